When scanned barcode data is applied to a declaration that is already open, the user is asked whether only empty cells should be filled. There is no way to back out: the question offers only yes and no, and closing the window counts as yes, so the scanned data is merged anyway. Someone who scanned the wrong sheet then has an altered declaration. Please let the user cancel the question, and treat closing it as cancelling too. The open declaration must then keep its data, tree and validation state as they were. Yes and no should work as today.

The question in buildFnoData is a confirm dialog with YES_NO_OPTION, and its result is reduced to one boolean, refilledFields, which is true only when the result is 1. Everything else is false, and the code then calls FnoDataMerger.mergeFnoData whatever the value. The existing comment says as much: yes, which is 0, and closing the dialog, which is -1, take the same route. So the user has two ways to merge and none to decline, and the gesture most people use to decline is read as consent.

This matters here because the target is a declaration that is already open, probably with values typed in by hand. The merged result goes into the existing model through setFnoData, after which buildDeclaration reinitialises the dynamic components and validates. I see no undo step around these calls, so the moment to refuse is the question itself.

The most direct way to refuse would be to throw. checkOldDeclaration declares OperationCancelledException, so the idea of a cancelled operation already exists. But buildFnoData declares only BusinessException, and I would have to check how the two types relate, and what the surrounding code does with an exception raised at this stage. It might show an error for something the user did on purpose. I prefer to let the build finish normally and have the steps in this class do nothing, which keeps the method signatures as they are.

Returning the old data alone is not quite enough. setFnoData would receive the data the declaration already has, but the tree would still have its dynamic components reinitialised and validation would still run. That could disturb what the user sees, although they asked for nothing to happen. So I remember the refusal in a field, refillCancelled, and both buildFnoModel and buildDeclaration respect it. buildFnoData still returns the old data in that case, so whatever receives the result gets real data and not null.

For the dialog I switch to YES_NO_CANCEL_OPTION. Swing supplies the cancel button's label, so no new message key is needed, and the question and title stay the same. I test for the two answers that permit a merge instead of listing those that forbid it: anything other than YES_OPTION or NO_OPTION is a refusal. That covers CANCEL_OPTION and CLOSED_OPTION in one condition. Comparing with NO_OPTION in place of the bare 1 also removes the need for a comment that explains the numbers.

Take a user who closes the window. Today the result is -1, refilledFields is false, and the scanned data is merged exactly as if they had pressed yes. With the new lines, -1 matches neither permitted answer, refillCancelled becomes true, the old data is returned, and the model and tree are not touched. A user who presses no gets 1 both before and after: refilledFields is true, the merge runs with the same arguments, and the model, tree and validation steps follow. Yes gives 0 and still merges with false.

The field is assigned each time the question is answered, so a refusal cannot leak into a later run on the same object. The two steps that read it rely on buildFnoData having run first; that is probably the order, since buildFnoModel takes the FnoData as its argument. NIDeclarationOpener constructs this class with the COMPLEMENT mode, and its constructor call needs no change. What it does after the build should still be checked, in case it announces that data was loaded.

A test should pin down four answers: yes, no, cancel and close. Moving the dialog call into a small method of its own keeps the decision readable. For yes and no, the merger should receive false and true respectively as its last argument, and the tree should be reinitialised. For cancel and close, the model should never have its data set, and neither initDynamicComponents nor validation should run. The class comment also needs a sentence on refusal, because it describes the merge as if it always follows the question.

@@ -3,7 +3,8 @@
  * one. The user is asked whether only empty cells should be filled, and the scanned data is merged
  * into the current declaration's data accordingly. The result goes into the existing model, then
  * dynamic tree components are reinitialised and everything is revalidated without rebuilding the
- * declaration.
+ * declaration. If the user cancels or closes the question, the scanned data is dropped and the open
+ * declaration is left exactly as it was.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -27,6 +28,9 @@
   private static final String FNO_FILLING =
           GuiBundleHolder.getMessage( DesktopKeyHolder.NIDECLARATIONOPENER_FNO_FILLING );
 
+  // True when the user backed out of the last question; the later build steps then do nothing.
+  private boolean refillCancelled;
+
   public NIScannedDeclarationRefresher (FNO fno, DeclarationType type,
                                       EditorMode mode,
                                       ZShowPageEventListener listener, FnoData fnoData) {
@@ -35,15 +39,26 @@
 
   @Override
   protected FnoData buildFnoData() throws BusinessException {
-    int res = JOptionPane.showConfirmDialog(declarationPanel,
+    int answer = askOnlyEmptyCells();
+    // Only an explicit yes or no lets the scanned data in; cancelling and closing both refuse it.
+    refillCancelled = answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION;
+    FnoData oldData = declaration.getFnoModel().getFnoData();
+    if (refillCancelled) {
+      return oldData;
+    }
+    boolean refilledFields = answer == JOptionPane.NO_OPTION;
+    return FnoDataMerger.mergeFnoData(oldData, scannedFnoData, false, refilledFields);
+  }
+
+  /**
+   * Asks whether only empty cells should be filled and returns the JOptionPane answer, which is
+   * CANCEL_OPTION or CLOSED_OPTION when the user does not want the scanned data at all.
+   */
+  private int askOnlyEmptyCells() {
+    return JOptionPane.showConfirmDialog(declarationPanel,
             ONLY_EMPTY_CELLS,
             FNO_FILLING,
-            JOptionPane.YES_NO_OPTION);
-    // showConfirmDialog returns 1 for NO, so refilledFields is true only when the user answers no;
-    // yes (0) or closing the dialog (-1) gives false.
-    boolean refilledFields = res == 1;
-    FnoData oldData = declaration.getFnoModel().getFnoData();
-    return FnoDataMerger.mergeFnoData(oldData, scannedFnoData, false, refilledFields);
+            JOptionPane.YES_NO_CANCEL_OPTION);
   }
 
   @Override
@@ -59,11 +74,17 @@
   protected void buildFnoModel(FnoData fnoData) {
     // Only the data is replaced in the existing model, so the declaration and its tree keep the
     // same model object.
-    fnoModel.setFnoData(fnoData);
+    if (!refillCancelled) {
+      fnoModel.setFnoData(fnoData);
+    }
   }
 
   @Override
   protected void buildDeclaration() {
+    // Nothing was merged after a refusal, so the tree and the validation state stay untouched.
+    if (refillCancelled) {
+      return;
+    }
     declaration.getFnoTree().initDynamicComponents();
     validateDeclaration();
   }
